Rescanning local music leaves the screen in a wrong state. If a new scan starts while an earlier one is still running, the earlier scan keeps running and its results mix into the new list, which can produce duplicates. Its end can also hide the progress bar too early. Separately, the "no music" image stays visible even after a later scan finds songs. Only the latest scan's result should be shown.

`requestLocalMusic` runs every time the view is created, and the host may call it again. Each call clears `items` and builds a new `SongMetadataReader`, then overwrites the field with it. The previous reader is never stopped. The comment there admits that `onDestroy` stops only the last reader. The callbacks of the old reader still refer to the same `items` list and to the current `progressBar`/`mListView` fields, so anything it reports after the clear goes into the new result.

Take an example. Read A has added 2 models when a second request arrives. `items` is cleared and read B starts. A then delivers 3 more and B delivers 5, so the list holds 8 entries, some of them duplicates. A finishes first, hides the progress bar and builds an adapter over a half-filled list while B is still scanning.

The empty-state hint has its own gap. `noLocalMusicHint` only ever sets `musicHintLayout` to VISIBLE. A first read with 0 songs shows the image. A later read with 3 songs leaves it showing over the list, because nothing ever sets it back.

For the readers, I stop the previous one with `stopTask()` before clearing the list. That is the same call `onDestroy` already uses, and there it is made whether or not the reader has finished, so calling it on a completed reader should be harmless. Stopping alone probably cannot guarantee that no callback is already queued. So I also keep the new reader in a final local, and both callbacks return early when that local is no longer the object held in `songMetadataReader`. The identity check is the real guarantee; `stopTask` just keeps the stale scan from wasting work. I considered a generation counter, but comparing against the field the fragment already keeps is simpler and needs no new state. With this in place, the example above ends with B's 5 models, one adapter and the progress bar hidden only when B ends. The comment about `onDestroy` is reworded to match.

For the hint, I add an else branch to `noLocalMusicHint` that sets `musicHintLayout` to GONE when the list is non-empty. Keeping both states in that one method means the decision is made only when a read ends, on the final list. It is not scattered across the start of the request. In the example, the second read now finds 3 songs and the image disappears. A read that again finds nothing still shows the same locale-specific image as before. Callers see no change in method signatures. `setMusicListener`, `clearPlayingState` and `notifyAdapterChanged` behave as today.

A stopped reader's models that were already cleared from `items` are not recycled by `clearLocalData`. That is already the case today, and this change does not make it worse. A test should start two requests and then fire callbacks on the first reader's listener after the second has started. It should check that `items` holds only the second reader's models and that the progress bar stays visible until the second end. It should also check that the hint goes from visible after an empty read to gone after a non-empty one.

@@ -92,15 +92,27 @@
         // Needs onCreateView to have run, since it uses progressBar here and the list and hint
         // views when the read ends.
         progressBar.setVisibility(View.VISIBLE);
+        // A read still in progress is stopped before the list is emptied, so it cannot append
+        // its models to the next result.
+        if (songMetadataReader != null) {
+            songMetadataReader.stopTask();
+        }
         // Emptied first so a repeated read does not append duplicates; any earlier adapter still
         // holds this same list instance.
         items.clear();
-        // A new reader replaces the field, and onDestroy stops only the one held last.
-        songMetadataReader = new SongMetadataReader(mActivity);
-        songMetadataReader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
+        // A new reader replaces the field; onDestroy stops the one held last, earlier ones were
+        // already stopped above.
+        final SongMetadataReader reader = new SongMetadataReader(mActivity);
+        songMetadataReader = reader;
+        reader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
 
             @Override
             public void readLocalMusic(BTMusicModel musicInfo) {
+                // Callbacks from a reader that has since been replaced are ignored, in case
+                // stopping it did not catch one already on its way.
+                if (reader != songMetadataReader) {
+                    return;
+                }
                 // Null results from the reader are skipped rather than listed.
                 if (musicInfo != null) {
                     items.add(musicInfo);
@@ -109,6 +121,10 @@
 
             @Override
             public void readLocalMusicEnd() {
+                // Only the latest read may end the progress and build the adapter.
+                if (reader != songMetadataReader) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A new adapter is built for each completed read, over the same ArrayList the
                 // callbacks filled.
@@ -197,6 +213,9 @@
                 musicHint.setImageResource(R.drawable.nocontents_friendslisten);
             }
             musicHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A hint left by an earlier empty read is hidden once music is found.
+            musicHintLayout.setVisibility(View.GONE);
         }
     }
 
